Any screen that opens a shared roleplay must know the exact extra keys and value types the activity reads, and a wrong key or type silently gives id -1. Let callers get a correct launch intent from the activity itself, while intents built by hand keep working.

The activity takes its input from two extras, read in place with the bare literals "roleplayId" and "imageUrl". The first is read by getLongExtra with a fallback of -1L, the second by getStringExtra. Nothing next to those reads tells a launcher which keys to use, or that the id has to be a Long. A caller that misspells a key or passes an Int still compiles and still opens the screen, but the view model then holds an id that matches no real roleplay.

I want the activity to own both sides of this contract. A function in the existing companion object, createIntent, takes a Context, a Long id and a nullable image URL, and returns the Intent. The two keys become private constants that the function and the reads share, so they cannot drift apart. I return an Intent rather than starting the activity, because the caller may want to add flags or choose how to launch it. Throwing on a missing id would be another option, but it would change what existing launchers get and would still leave the keys undocumented.

An intent that carries 42 as an Int under "roleplayId" gives -1 today, because getLongExtra falls back when the stored type does not match. That hand-built intent still gives -1 afterwards. With createIntent(context, 42, null), the parameter type makes the value a Long, so the activity reads 42, and imageUrl reads back as null, just as when the extra is absent.

The key strings must keep their present values, since other code probably builds these intents by hand already, and such launchers can move over one at a time. DEFAULT_VALUE stays in the companion object for the same kind of reason. A test should build an intent with an id and a URL and check both extras under the literal keys, not the constants, so that a renamed key fails. A second case should pass a null URL and check that getStringExtra returns null.

@@ -8,6 +8,8 @@
  */
 package com.talralor.haiv2.roleplay
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ConcatAdapter
 
@@ -54,8 +56,8 @@
             init()
         }
         // If the intent carries no roleplayId extra, the id becomes -1.
-        viewModel.roleplayId = intent.getLongExtra("roleplayId", -1L)
-        viewModel.imageUrl = intent.getStringExtra("imageUrl")
+        viewModel.roleplayId = intent.getLongExtra(EXTRA_ROLEPLAY_ID, -1L)
+        viewModel.imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
         headerAdapter = SharedRolePlayHeaderAdapter(this)
         dataSource = SharedRolePlayAdapter()
         // Content adapter goes in first, the header adapter is then appended after it
@@ -114,5 +116,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Launchers may put these keys into their intents by hand, so the strings must not change.
+        private const val EXTRA_ROLEPLAY_ID = "roleplayId"
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+
+        /**
+         * Builds the intent that opens this screen for the given roleplay. Pass null as imageUrl
+         * when there is no image to show.
+         */
+        fun createIntent(context: Context, roleplayId: Long, imageUrl: String?): Intent {
+            return Intent(context, RolePlaySharedActivity::class.java)
+                .putExtra(EXTRA_ROLEPLAY_ID, roleplayId)
+                .putExtra(EXTRA_IMAGE_URL, imageUrl)
+        }
     }
 }
